Spec lookups are the hot path of this service, and the cache is what keeps them cheap. The integration tests only prove that writes empty the caches they are listed for. Nothing stops a value save or delete from also flushing the spec caches. Nothing proves that a second lookup is answered from the cache instead of the database. Either slip would quietly send every spec read back to the database while the suite stays green.

The tests should fail if value writes disturb the spec-only caches. They should also fail if repeated finder calls stop returning the cached instance.

The suite checks caching from one side only. Each write runs through `clears`. That helper plants a `"key"` → `"entry"` marker in every cache it is given, runs the write, and then requires each marker to be gone. A write that evicts too little fails. A write that evicts too much passes without complaint. For the cost of spec lookups, too much is the failure that matters. Every eviction of `CharacteristicSpec` or `businessSpec` pushes the next spec lookup back to the database.

The two constants show where the gap is. `SPEC_CACHES` holds `CharacteristicSpec`, `CharacteristicSpecList`, `resourceSpec` and `businessSpec`. `VALUE_CACHES` holds `characteristicSpecValue`, `CharacteristicSpecList` and `resourceSpec`. The overlap is the list caches, as the comment says. That leaves `CharacteristicSpec` and `businessSpec` as caches that only a spec write has a reason to touch. If a value repository method probably carried an `allEntries` eviction on one of those as well, today's value checks would still pass. They only look at the three value caches.

I want a counterpart to `clears` that also names the caches that must survive. I considered widening `clears` to take two arrays. That changes every existing call and mixes two questions in one signature. Instead I keep `clears` as it is and add a helper alongside it. The helper plants the same marker in the kept caches, delegates to `clears` for the cleared ones, and then asserts that each kept marker is still present. The kept and cleared sets passed in are disjoint, so the two sets of markers never interfere. I use `assertNotNull` on the raw `Cache.get` rather than going through `cached`. A missing marker then shows up as an assertion failure and not as a `NullPointerException`.

The set of caches that must survive a value write becomes a constant next to the other two. It holds `CharacteristicSpec` and `businessSpec`, which are exactly the spec caches not shared with value writes. I deliberately do not add the reverse rule that a spec write must leave `characteristicSpecValue` alone. The value lists cached by spec code hold value entities that reference their spec. A rename could reasonably leave those stale, so evicting them on a spec write may well be intended. Pinning it either way would be a guess.

Here is an example under the present lines. The main test renames the spec, saves `red` as "green", saves the list, and deletes `red`. Each value write checks only that `characteristicSpecValue`, `CharacteristicSpecList` and `resourceSpec` lost their markers. Suppose the value save also cleared `CharacteristicSpec`. The spec stored under `"colour"` would vanish, and the next `findByCharSpecCode("colour")` would hit the database, yet nothing would fail. Under the new lines, the same three writes go through the keeping helper with the new constant. A `"key"` marker sits in `CharacteristicSpec` and in `businessSpec`. After the write, `get("key")` on `CharacteristicSpec` would return null, and the `assertNotNull` fails.

The marker proves that the cache was not flushed wholesale. It does not prove that the entity's own entry survived. So in the main test I keep the spec returned by `findByCharSpecCode("colour")` after the rename as a warm reference. Once the value save, the list save and the value delete have run, the entry under `"colour"` in `CharacteristicSpec` must still be that same instance. A repeated `findByCharSpecCode("colour")` must also return it. `assertSame` is the right tool here, as it already is in this test. The cache hands back the very object it stored, so identity shows that the answer came from the cache.

The same identity check fills the other half of the gap. The list finders are checked against the cache once. Nothing shows that a second call is served from it. I add a repeat of `findByCharacteristicSpec_CharSpecIdOrderBySequence(id)` and of `findByCharacteristicSpec_CharSpecCode("colour")` right after their cache assertions. Each repeat must return the same list instance. If the `"charSpecId:"` key construction on the finder ever stopped matching between calls, every call would probably store a fresh entry and the repeat would return a new list. That is exactly the silent miss a hot path cannot afford.

The main test has grown long, and it interleaves spec writes with value writes. So I add a focused test for the warm-spec case on its own. It creates a spec with code `"size"`, so it shares nothing with the `"colour"` fixture. It saves one value through the list overload of `save`, as the main test already does. I avoid relying on the return type of the single-entity save. The test then warms both spec keys, by id and by code. A second `findByCharSpecId(id)` must return the same instance.

Next, that test updates the value and then deletes it, each time through the keeping helper. After each write it checks that the two warm spec entries are the very objects stored before. It also checks that the updated value reads back as "large", so the cleared value cache really did refill from the database. It ends by deleting the spec through `clears` with `SPEC_CACHES`. That leaves no row behind, and `deleteRefusesUnknownId` and the main test keep an untouched table.

Ordering matters in the new test. The value must be deleted before the spec for the same foreign-key reason the main test already gives. The spec is therefore deleted last. The warm references are taken after the value exists and before the value is updated. That way the check covers the writes and not the setup.

A few edge cases need thought. The code `"size"` is probably not present in any seed data. If it were, `findByCharSpecCode` would still return the row with that code, but the unique-code assumption would need a look. Both tests run in one Spring context and share the cache manager. The main test's markers under `"key"` are removed or overwritten by each helper before its own check, so leftover markers cannot make a check pass by accident. The keeping helper puts its own marker in place before the write, so a stale marker from an earlier step proves nothing.

The class header comment describes what `clears` does. It needs a sentence saying that value writes must leave the spec-only caches alone and that repeated finder calls must return the cached instance. The new constant gets a comment in the same style as the other two, naming which caches it covers and why. The `clears` javadoc stays true as written, because its behaviour does not change.

Nothing here loosens an existing check. Every `clears` assertion still runs, now reached through the keeping helper for value writes. `mainStarts` and `deleteRefusesUnknownId` are untouched. The repositories, their cache names and their keys stay exactly as they are. The tests only pin down the cache behaviour that keeps spec lookups cheap.

@@ -3,7 +3,9 @@
  * real persistence and the cache manager. The main test saves a spec and two values, then checks
  * each finder's result. For cacheable finders it also checks that the same object sits in a named
  * cache under the id, the code or a prefixed key. Writes and deletes are wrapped in clears, which
- * plants a marker in each listed cache and asserts that the write evicted it. A separate test
+ * plants a marker in each listed cache and asserts that the write evicted it. Value writes must in
+ * addition leave the spec-only caches untouched, so spec lookups keep being answered from the cache
+ * while values change, and repeated finder calls must return the cached instance. A separate test
  * starts the application through main and checks the captured console output.
  */
 package com.ai.bss.characteristic.spec;
@@ -43,6 +45,12 @@
      * appear in the spec list, so both kinds of write clear them.
      */
     private static final String[] VALUE_CACHES = {"characteristicSpecValue", "CharacteristicSpecList", "resourceSpec"};
+
+    /**
+     * Caches that a value save or delete must leave intact; these are the spec caches not shared
+     * with value writes, and flushing them would send every spec lookup back to the database.
+     */
+    private static final String[] VALUE_KEPT_CACHES = {"CharacteristicSpec", "businessSpec"};
 
     @Rule
     public OutputCapture output = new OutputCapture();
@@ -92,27 +100,58 @@
         // List lookups share the characteristicSpecValue cache with single values keyed by the raw
         // id, and the "charSpecId:" prefix keeps the two kinds of key apart.
         assertSame(bySpecId, cached("characteristicSpecValue", "charSpecId:" + id));
+        // A repeated lookup must be answered from the cache, so it returns the same list instance.
+        assertSame(bySpecId, valueRepository.findByCharacteristicSpec_CharSpecIdOrderBySequence(id));
         List<CharacteristicSpecValue> byCode = valueRepository.findByCharacteristicSpec_CharSpecCode("colour");
         assertEquals(2, byCode.size());
         assertSame(byCode, cached("characteristicSpecValue", "colour"));
+        assertSame(byCode, valueRepository.findByCharacteristicSpec_CharSpecCode("colour"));
         assertNotNull(valueRepository.findByCharacteristicSpec_CharSpecIdAndValue(id, "red"));
         assertNull(valueRepository.findByCharacteristicSpec_CharSpecIdAndValue(id, "none"));
         spec.setCharSpecName("renamed");
         clears(() -> specRepository.save(spec), SPEC_CACHES);
-        assertEquals("renamed", specRepository.findByCharSpecCode("colour").getCharSpecName());
+        CharacteristicSpec warm = specRepository.findByCharSpecCode("colour");
+        assertEquals("renamed", warm.getCharSpecName());
         red.setValue("green");
-        clears(() -> valueRepository.save(red), VALUE_CACHES);
+        clearsKeeping(() -> valueRepository.save(red), VALUE_CACHES, VALUE_KEPT_CACHES);
         assertEquals("green", valueRepository.findByCharSpecValueId(valueId).getValue());
         // Covers the list overload of save, which must evict the same caches as the single-entity
-        // save.
-        clears(() -> valueRepository.save(values), VALUE_CACHES);
-        clears(() -> valueRepository.delete(red), VALUE_CACHES);
+        // save and leave the same caches intact.
+        clearsKeeping(() -> valueRepository.save(values), VALUE_CACHES, VALUE_KEPT_CACHES);
+        clearsKeeping(() -> valueRepository.delete(red), VALUE_CACHES, VALUE_KEPT_CACHES);
         assertNull(valueRepository.findByCharSpecValueId(valueId));
+        // The spec cached before the value writes is still the entry served for its code.
+        assertSame(warm, cached("CharacteristicSpec", "colour"));
+        assertSame(warm, specRepository.findByCharSpecCode("colour"));
         // Deletes the remaining value before the spec, because that value still references the
         // spec through its foreign key.
         valueRepository.delete(values.get(1));
         clears(() -> specRepository.delete(id), SPEC_CACHES);
         assertNull(specRepository.findByCharSpecCode("colour"));
+    }
+
+    @Test
+    public void valueWritesKeepSpecLookupsWarm() {
+        CharacteristicSpec spec = new CharacteristicSpec();
+        spec.setCharSpecCode("size");
+        spec.setCharSpecName("dimension");
+        spec.setTableName("product");
+        Long id = specRepository.save(spec).getCharSpecId();
+        CharacteristicSpecValue small = valueRepository.save(Arrays.asList(value(spec, "small", 1))).get(0);
+        CharacteristicSpec byId = specRepository.findByCharSpecId(id);
+        CharacteristicSpec byCode = specRepository.findByCharSpecCode("size");
+        // A second lookup by id is served from the cache and returns the stored instance.
+        assertSame(byId, specRepository.findByCharSpecId(id));
+        small.setValue("large");
+        clearsKeeping(() -> valueRepository.save(small), VALUE_CACHES, VALUE_KEPT_CACHES);
+        assertSame(byId, cached("CharacteristicSpec", id));
+        assertSame(byCode, cached("CharacteristicSpec", "size"));
+        assertEquals("large", valueRepository.findByCharSpecValueId(small.getCharSpecValueId()).getValue());
+        clearsKeeping(() -> valueRepository.delete(small), VALUE_CACHES, VALUE_KEPT_CACHES);
+        assertSame(byId, specRepository.findByCharSpecId(id));
+        assertSame(byCode, specRepository.findByCharSpecCode("size"));
+        // The value is gone, so the spec can be deleted without breaking its foreign key.
+        clears(() -> specRepository.delete(id), SPEC_CACHES);
     }
 
     @Test(expected = EmptyResultDataAccessException.class)
@@ -150,4 +189,19 @@
             assertNull(cacheManager.getCache(cacheName).get("key"));
         }
     }
+
+    /**
+     * Like clears for the cleared caches, and also puts a "key" marker in each kept cache and
+     * requires it to survive the write; this fails if the write flushes a cache it has no reason to
+     * touch.
+     */
+    private void clearsKeeping(Runnable write, String[] clearedNames, String... keptNames) {
+        for (String cacheName : keptNames) {
+            cacheManager.getCache(cacheName).put("key", "entry");
+        }
+        clears(write, clearedNames);
+        for (String cacheName : keptNames) {
+            assertNotNull(cacheManager.getCache(cacheName).get("key"));
+        }
+    }
 }
